When a subset's values are put on the scales of their dimensions and later turned back, the data values are not reliably the ones we started with. The way back is only computed from the transformed numbers, so values a scale cannot represent are lost for good, and ordinary ones can drift in the last digits. Statistics that need data values then work on damaged input. Turning the values one way and back should return exactly what was there before. Values a statistic has changed in between must still be converted by the scale as they are now.

The subset keeps one value matrix and a flag that says whether the values are data values or transformed ones. The convert method walks the dimensions, skips those whose scale is null, categorical or not transforming, and overwrites every number in the column with either transformValue or inverseTransformValue. After that the earlier number is gone. The way back in ensureUntransformed calls convert with false, so the data values are recomputed from whatever survived the way there.

That works only if the two functions are exact inverses for every double, and they cannot be. Take a scale that transforms by square root and inverts by squaring. A data value of 2 becomes 1.4142135623730951, and squaring that gives 2.0000000000000004. A data value of -4 becomes NaN, and squaring NaN gives NaN, so the row no longer has a value at all. Which transforms the program's scales really use still has to be checked, but any root or logarithm has this problem somewhere.

It matters because the trip there and back is a normal path, not an odd one. ChainedStatistic calls both ensureTransformed and ensureUntransformed on its raw data, and DensityStatistic asks for untransformed values before it works. A value that should sit exactly on a boundary can end up just past it, and a negative value on such a scale disappears although the statistic asked for data values, where it is perfectly valid.

The obvious alternative is to hold two matrices, one per state, and let getData hand out whichever is current. I don't want that, because today the arrays are converted in place: anyone holding the matrix, including SubGraph, which extends this class, sees the conversion happen. Swapping matrices would change that quietly. It would also go wrong when a statistic writes into the matrix while it is transformed, since the other matrix would know nothing of the new numbers.

So I keep the in-place conversion and add a small record per converted column: the scale, the column array, the numbers before the conversion and the numbers it wrote. On the next conversion, a cell that still holds exactly the number written gets its earlier number back. A cell that holds anything else is put through the scale, as every cell is now. The decision is per cell, so a statistic that adjusts a few values loses nothing elsewhere in the column.

With the square root example, the first conversion records 2 and -4 as the numbers before, and 1.4142135623730951 and NaN as the numbers written. On the way back both cells match, so they become 2 and -4 again. If a statistic has meanwhile set the first cell to 3, it no longer matches and goes through inverseTransformValue, which gives 9, while the second cell still returns to -4.

The comparison has to treat NaN as equal to NaN, or the very rows that need help most would fall back to the formula. A plain == would do exactly that, so I compare with Double.doubleToLongBits. It also tells 0.0 from -0.0, which is the right caution here, because a cell that differs in sign was not left alone.

A record is used only for the same scale object and the same column array. If a caller brings a different scale for the way back, its inverse is what should apply, and if a column has been replaced, the row positions need not match any more. One case remains: if rows are reordered inside the same array while transformed, several inputs that all became NaN cannot be told apart, and a row could receive another row's value. No statistic should probably do that to its input, but it is worth a look.

The record must always describe the opposite direction of the conversion about to run. The ensure methods convert only when the flag says it is needed, so directions alternate by themselves. The exception is setTransformed, which PositionAesthetic calls on a fresh subset: it can declare the current numbers to be something else without converting them. If it changes the flag, the old record no longer means anything, so I drop it there. Setting the flag to the value it already has leaves the record alone.

Each conversion leaves a new record, so it works both ways: a subset that starts transformed, is turned into data values and then back also gets its first numbers again. The price is two extra copies of each converted column for the life of the subset, or until the next conversion or flag change. Columns with a null, categorical or non-transforming scale cost nothing beyond an empty slot.

A test should use a stub square root scale with 2 and -4 and check both values exactly after going there and back, then the same starting from a subset marked as transformed. Further cases should change one cell in between and expect the scale's inverse for that cell only, pass a different scale object for the way back and expect the plain formula, and flip the flag with setTransformed between conversions to see that no old numbers return. A categorical dimension alongside should come through untouched.

@@ -5,7 +5,9 @@
 /**
  * Data a statistic works on: a value matrix (data[dimension][row]), optional strings of the
  * values, optional weights, and the table rows each row stands for. The values are either data
- * values or values transformed by the scales of their dimensions.
+ * values or values transformed by the scales of their dimensions. Turning the values one way and
+ * back restores the very values there were before; only values changed in between are converted
+ * anew.
  */
 public class DataSubset {
 
@@ -18,6 +20,9 @@
     protected TableRows rows;
 
     private boolean transformed;
+
+    /** the last conversion of each dimension, null for those it left alone */
+    private Conversion[] conversions;
 
     public DataSubset(double[][] data, double[] weights, TableRows rows) {
         this(data, null, weights, rows);
@@ -59,6 +64,10 @@
     }
 
     public void setTransformed(boolean transformed) {
+        if (this.transformed != transformed) {
+            // the values get another meaning without being converted
+            conversions = null;
+        }
         this.transformed = transformed;
     }
 
@@ -76,7 +85,10 @@
         }
     }
 
-    /** Turns transformed values back into data values, unless they are data values. */
+    /**
+     * Turns transformed values back into data values, unless they are data values. Values that
+     * are as the transformation left them become exactly the data values they came from.
+     */
     public void ensureUntransformed(Scale[] scales) {
         if (transformed) {
             convert(scales, false);
@@ -84,16 +96,55 @@
         }
     }
 
+    /** Converts in place, undoing the conversion before where the values still stem from it. */
     private void convert(Scale[] scales, boolean forward) {
+        Conversion[] previous = conversions;
+        conversions = new Conversion[data.length];
         for (int d = 0; d < data.length && d < scales.length; d++) {
             Scale scale = scales[d];
             if (scale == null || scale.isCategorical() || !scale.isTransforming()) {
                 continue;
             }
             double[] column = data[d];
+            double[] before = column.clone();
+            Conversion last = previous != null && d < previous.length ? previous[d] : null;
+            boolean undo = last != null && last.appliesTo(scale, column);
             for (int i = 0; i < column.length; i++) {
-                column[i] = forward ? scale.transformValue(column[i]) : scale.inverseTransformValue(column[i]);
+                if (undo && last.isUnchanged(i)) {
+                    column[i] = last.before[i];
+                } else {
+                    column[i] = forward ? scale.transformValue(column[i]) : scale.inverseTransformValue(column[i]);
+                }
             }
+            conversions[d] = new Conversion(scale, column, before);
+        }
+    }
+
+    /** What a conversion did to one column: the values before it and the values it wrote. */
+    private static class Conversion {
+
+        private final Scale scale;
+
+        private final double[] column;
+
+        private final double[] before;
+
+        private final double[] after;
+
+        Conversion(Scale scale, double[] column, double[] before) {
+            this.scale = scale;
+            this.column = column;
+            this.before = before;
+            this.after = column.clone();
+        }
+
+        boolean appliesTo(Scale otherScale, double[] otherColumn) {
+            return scale == otherScale && column == otherColumn;
+        }
+
+        /** @return whether the row holds the value the conversion wrote, NaN being equal to NaN */
+        boolean isUnchanged(int row) {
+            return Double.doubleToLongBits(column[row]) == Double.doubleToLongBits(after[row]);
         }
     }
 }
